A stroke record accepts an order id, kitchen order id, order item id, kitchen order item id or task flow text of any length, although each of those columns declares a maximum. A value that is too long goes unnoticed when it is set, and SQLite does not enforce the declared length either. Such a value should be refused as soon as it is put on the record, with an error that says which column it was meant for, how long it is and what the limit is. Values within the limits, and missing values, must keep working as they do now.

The record declares how wide its text columns are: 64 characters for each of the four id columns and 6000 for `task_flow_data`. Those numbers only sit in the `@Column` annotations. The setters come from Lombok and simply assign, so nothing on the object compares a value with the width written directly above its field. SQLite does not help, because it treats the number in a VARCHAR declaration as decoration and stores longer text without complaint. Unless the persistence layer checks lengths itself, which still has to be confirmed, an oversized value passes through in silence.

That matters most for these five fields. An id is only useful if it matches exactly, so one that is cut by a stricter consumer finds nothing. The task flow text is probably structured data that is parsed again later, and a truncated piece of it would be unreadable. In either case the trouble shows up far from the code that supplied the value, and nothing there points back to the column or the limit that was exceeded.

Take an `orderId` of 70 characters. Today `setOrderId` keeps all 70 and returns normally. With the check it throws an `IllegalArgumentException` reading "pos_stroke_record.order_id takes at most 64 characters but got 70". A `taskFlowData` of 6001 characters is likewise accepted today, and will fail with "pos_stroke_record.task_flow_data takes at most 6000 characters but got 6001". An id of exactly 64 characters, or flow text of exactly 6000, is within the declaration and is assigned as before.

The setter is the right place, because that is where the bad value enters and the stack trace still leads to whoever supplied it. `PosStrokeRecordCoverImpl.modelToDo` creates a new `PosStrokeRecordDO` from the model and probably fills it through these setters, so the failure would surface during conversion, before anything is saved. A separate validation method on the record would be gentler, but it does nothing until every saving path remembers to call it. Cutting the value to fit would be worse than today, since it would produce exactly the broken ids and flow text I want to avoid.

Lombok skips a setter that the class already has, so I can write out the five I need with the same names, parameter types and void return, and leave the class-level `@Setter` to cover the rest. Existing calls compile unchanged. The header comment currently says Lombok generates the setters without exception, which stops being true, so it has to say which ones are written out and why. I leave the operator fields such as `operatorSource` alone: they describe who acted, and an overlong description is a poor reason to stop a dish from being marked as done.

The limits should not exist twice. If the check carried its own 64 and 6000 beside the annotations, someone could widen a column and forget the check. Two constants, used both by the annotations and by the setters, prevent that. They are compile-time constants, so the annotations carry the same values as before and the declared schema does not move. `FulfillExtraDaoFactory` registers this class in its table list, so it matters that the column definitions come out identical. The constants are static and have no `@Column`, so the mapping should probably ignore them, which is worth a quick check.

Null needs care. The generated setters accept it, and a record may well be built without every id, so the check lets null through and leaves the question of required fields alone. The length is counted in code points and not with `length()`, because a character outside the basic plane takes two Java chars. Flow text could contain such characters, and counting chars would refuse text that really is within 6000 characters. The check runs before the assignment, so a refused value leaves the field as it was.

The one risk I want to verify is reading. If the persistence layer fills objects through setters when loading rows, an overlong value already stored would now fail on load. The annotations sit on the fields, so it probably writes the fields directly, but that has to be confirmed. The message gives the length and not the value itself, since thousands of characters of flow text would bury the useful part.

A test should pin the boundary for each of the five setters: a value at the limit is kept, one character more throws, and the message carries the right column name, limit and actual length. The column name deserves an assertion per setter, because the five methods look alike and a copied name would mislead whoever reads the error. Beyond that, null should still be accepted, an earlier value should survive a refused one, and flow text of 6000 supplementary characters should pass.

@@ -1,6 +1,8 @@
 /*
  * Maps one stroke record of the fulfilment flow, which marks a quantity of a dish as done, to a
- * row of pos_stroke_record. Lombok generates the getters and setters, and a toString that also
+ * row of pos_stroke_record. The setters of the four id columns and of task_flow_data are written
+ * out, because they refuse a value that is longer than its column. Lombok generates the getters,
+ * the other setters, and a toString that also
  * prints the fields inherited from BaseDO. The table declares a single-column index on each of the
  * four id columns and on status_flag, so a lookup by any one of them can use an index.
  */
@@ -31,22 +33,26 @@
 @ToString(callSuper = true)
 public class PosStrokeRecordDO extends BaseDO {
 
+    // Declared lengths, shared by the column definitions and the checks in the setters.
+    private static final int ID_LENGTH = 64;
+    private static final int TASK_FLOW_DATA_LENGTH = 6000;
+
     // Order id, up to 64 characters. It is the key of idx_order_id.
-    @Column(columnName = "order_id", columnType = "VARCHAR", columnLength = 64)
+    @Column(columnName = "order_id", columnType = "VARCHAR", columnLength = ID_LENGTH)
     private String orderId;
 
     // Kitchen order id, the key of idx_kitchen_order_id, so the strokes of one kitchen order can
     // be found through the index.
-    @Column(columnName = "kitchen_order_id", columnType = "VARCHAR", columnLength = 64)
+    @Column(columnName = "kitchen_order_id", columnType = "VARCHAR", columnLength = ID_LENGTH)
     private String kitchenOrderId;
 
     // Order item id, the key of idx_order_item_id.
-    @Column(columnName = "order_item_id", columnType = "VARCHAR", columnLength = 64)
+    @Column(columnName = "order_item_id", columnType = "VARCHAR", columnLength = ID_LENGTH)
     private String orderItemId;
 
     // Kitchen order item id, the key of idx_kitchen_order_item_id, so the strokes of one item can
     // be found by index.
-    @Column(columnName = "kitchen_order_item_id", columnType = "VARCHAR", columnLength = 64)
+    @Column(columnName = "kitchen_order_item_id", columnType = "VARCHAR", columnLength = ID_LENGTH)
     private String kitchenOrderItemId;
 
     /**
@@ -58,7 +64,7 @@
     /**
      * 划菜的任务流程信息
      */
-    @Column(columnName = "task_flow_data", columnType = "VARCHAR", columnLength = 6000)
+    @Column(columnName = "task_flow_data", columnType = "VARCHAR", columnLength = TASK_FLOW_DATA_LENGTH)
     private String taskFlowData;
 
     /**
@@ -78,4 +84,35 @@
      */
     @Column(columnName = "operator_source", columnType = "VARCHAR", columnLength = 64)
     private String operatorSource;
+
+    public void setOrderId(String orderId) {
+        this.orderId = checkLength("order_id", orderId, ID_LENGTH);
+    }
+
+    public void setKitchenOrderId(String kitchenOrderId) {
+        this.kitchenOrderId = checkLength("kitchen_order_id", kitchenOrderId, ID_LENGTH);
+    }
+
+    public void setOrderItemId(String orderItemId) {
+        this.orderItemId = checkLength("order_item_id", orderItemId, ID_LENGTH);
+    }
+
+    public void setKitchenOrderItemId(String kitchenOrderItemId) {
+        this.kitchenOrderItemId = checkLength("kitchen_order_item_id", kitchenOrderItemId, ID_LENGTH);
+    }
+
+    public void setTaskFlowData(String taskFlowData) {
+        this.taskFlowData = checkLength("task_flow_data", taskFlowData, TASK_FLOW_DATA_LENGTH);
+    }
+
+    // SQLite does not enforce the length of a VARCHAR column, so an overlong value is refused here.
+    // Null is allowed. Length is counted in code points, not in Java chars.
+    private static String checkLength(String columnName, String value, int maxLength) {
+        int length = value == null ? 0 : value.codePointCount(0, value.length());
+        if (length > maxLength) {
+            throw new IllegalArgumentException("pos_stroke_record." + columnName + " takes at most "
+                    + maxLength + " characters but got " + length);
+        }
+        return value;
+    }
 }
